When something goes wrong while showing the leave card list, the failures are hard to understand. If the row layout lacks one of the text views the adapter fills, nothing complains at inflation time. The first bind then crashes with a bare NullPointerException that doesn't say which view is missing. If the list shrinks without the adapter being told, or holds a null entry, the crash gives no hint about the leave card list or the row involved. The adapter should fail with messages that name the missing view, or the position and list size.

The adapter keeps the caller's list by reference and reads it on every call. Rows are inflated from leave_card_row, and the ViewHolder looks up seven TextViews and three LinearLayouts with findViewById. onBindViewHolder takes the item at the given position and pushes the month and the six pl, cl and sl values into the TextViews. It handles no failure at all. Each problem surfaces as whatever exception the platform or the list throws, far from its cause.

The first weak spot is the view lookup. findViewById returns null when the inflated layout has no view with that id, and the constructor stores that null without comment. Nothing goes wrong until onBindViewHolder calls setText on the missing field. That happens later and in a different method, and the exception is a NullPointerException with no mention of which id was absent. The seven TextViews are exactly the views onBindViewHolder writes to, so a missing one is always a bug in the layout. It should be reported as soon as the row is inflated.

I want a small generic helper inside the ViewHolder. It calls findViewById, and when the result is null it throws an IllegalStateException. The message names leave_card_row and the id, and the name comes from itemView.getResources().getResourceEntryName(id), so it reads availcl rather than a raw integer. Because the helper is generic in the same way findViewById is, the assignments to the TextView fields keep compiling without casts. The three avail_card LinearLayouts keep the plain findViewById. Binding never touches them, so a layout without them works today and must keep working. Making them required would turn a harmless gap into a crash.

I thought about checking the fields once at the end of the constructor instead. That spreads the id names across a long chain of null tests and repeats the list of fields twice. With a helper, each field is named once, at the place where it is looked up. A try/catch around the setText calls in onBindViewHolder would be worse still. It catches the problem only after the damage and on every bind, not once per inflated row.

The second weak spot is the position. The comment above the get call claims the position is always below getItemCount because both read the same list. That holds only while whoever owns the list calls the notify methods after changing it. Since the adapter holds the caller's list by reference, a caller can clear or shrink it behind the RecyclerView's back. The RecyclerView may then still ask for a position that was valid before the change. Today that ends in an IndexOutOfBoundsException thrown from inside the list, and it says nothing about the adapter. I'll check the position against leaveCardPojos.size() before the get. An out-of-range value, including a negative one, throws an IllegalStateException that gives the position, the current size, and the likely cause: the list changed without the adapter being notified. The comment then has to say that the range holds only under that condition, and what happens when it doesn't.

The third is a null entry in the list. Today it fails on the first getter call, getCleavepl, with a NullPointerException that gives no position. After the get I'll check the item for null and throw an IllegalStateException naming the position. The getters' own return values stay as they are. A null String passed to setText already shows as empty text, and the existing comment says so, so null field values are not errors and I leave them alone.

Take two examples. First, the layout has no view with id availcl. Today inflation succeeds, and the first bind throws a NullPointerException at holder.availcl.setText. With the helper, creating the first ViewHolder throws an IllegalStateException saying leave_card_row has no view with id availcl, which LeaveCard_Adapter binds. Second, the list held three cards and the caller removed one without notifying the adapter, and the RecyclerView binds position 2. Today the list throws IndexOutOfBoundsException. With the check, the message says LeaveCard_Adapter cannot bind position 2 because the leave card list holds 2 rows, and that the list was probably changed without notifying the adapter.

Nothing changes for correct use. The constructor signature stays, so the fragment's new LeaveCard_Adapter(leaveCardPojos) compiles and behaves as before. getItemCount still returns the list size, and a valid bind sets the same texts in the same order. The field names in the ViewHolder are unchanged. The class header comment gets a sentence saying the adapter fails with descriptive exceptions, and the ViewHolder javadoc notes that the bound views are required. Both otherwise stay true.

The avail_card fields keep their current behaviour on purpose, as explained above. The helper uses IllegalStateException because the failure is in the program's state, a broken layout or an unnotified list, not in an argument the caller passed to a method. IllegalStateException is in java.lang, and getResources() is a View method, so no import is needed.

A test should pin down the new messages. Inflating the adapter against a layout without availcl should throw IllegalStateException when the ViewHolder is created, and the message should contain availcl. Binding position 2 on a two-element list should throw IllegalStateException mentioning position 2 and size 2. A null element at position 0 should give a message naming position 0. A normal three-card list should still bind all three rows with the month and the six values as today.

@@ -2,7 +2,9 @@
  * Shows a list of LeaveCardPojo as rows inflated from leave_card_row in a RecyclerView. The
  * adapter holds the caller's list by reference. Both getItemCount and onBindViewHolder read it on
  * every call, so the row count and row contents come from the same list. Each row shows the month
- * and the pl, cl and sl values from the c-prefixed and a-prefixed getters.
+ * and the pl, cl and sl values from the c-prefixed and a-prefixed getters. A row layout missing a
+ * bound view, a position outside the list or a null list entry fails with an
+ * IllegalStateException that names the view or the position instead of a bare crash.
  */
 package com.valrivia.Hrfast.Leaves;
 
@@ -40,8 +42,18 @@
     public void onBindViewHolder(LeaveCard_Adapter.ViewHolder holder, int position) {
 
 
-        // Position is always below getItemCount, which reads the same list, so get stays in range.
+        // Position stays below getItemCount, which reads the same list, only while the owner of the
+        // list notifies the adapter of every change; otherwise say so instead of failing inside get.
+        if (position < 0 || position >= leaveCardPojos.size()) {
+            throw new IllegalStateException("LeaveCard_Adapter cannot bind position " + position
+                    + ": the leave card list holds " + leaveCardPojos.size()
+                    + " rows; the list was probably changed without notifying the adapter");
+        }
         LeaveCardPojo leaveCardPojo = leaveCardPojos.get(position);
+        if (leaveCardPojo == null) {
+            throw new IllegalStateException("LeaveCard_Adapter cannot bind position " + position
+                    + ": the leave card list holds a null entry there");
+        }
         // Text goes in exactly as stored; a null value shows as empty text in a TextView.
         holder.creditpl.setText(leaveCardPojo.getCleavepl());
         holder.creditcl.setText(leaveCardPojo.getCleavecl());
@@ -62,7 +74,9 @@
 
     /**
      * Finds each row's views once when the row is inflated, so rebinding a recycled row reuses
-     * these references instead of searching again.
+     * these references instead of searching again. The text views that onBindViewHolder fills are
+     * required, so a row layout without one of them fails here, naming the missing id, rather than
+     * later in setText.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,18 +87,32 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            creditpl = itemView.findViewById(R.id.creditpl);
-            creditcl = itemView.findViewById(R.id.creditcl);
-            creditsl = itemView.findViewById(R.id.creditsl);
-            availpl = itemView.findViewById(R.id.availpl);
-            availcl = itemView.findViewById(R.id.availcl);
-            availsl = itemView.findViewById(R.id.availsl);
-            month = itemView.findViewById(R.id.month);
+            creditpl = requireView(itemView, R.id.creditpl);
+            creditcl = requireView(itemView, R.id.creditcl);
+            creditsl = requireView(itemView, R.id.creditsl);
+            availpl = requireView(itemView, R.id.availpl);
+            availcl = requireView(itemView, R.id.availcl);
+            availsl = requireView(itemView, R.id.availsl);
+            month = requireView(itemView, R.id.month);
             avail_card_pl = itemView.findViewById(R.id.avail_card_pl);
             avail_card_cl = itemView.findViewById(R.id.avail_card_cl);
             avail_card_sl = itemView.findViewById(R.id.avail_card_sl);
 
 
         }
+
+        /**
+         * Looks up a view the adapter binds and fails with the id's name when the row layout lacks
+         * it.
+         */
+        private <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("leave_card_row has no view with id "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + ", which LeaveCard_Adapter binds");
+            }
+            return view;
+        }
     }
 }
